When a camera reports an ISO range that contains none of the standard ISO steps, the ISO handler ends up with an empty list of selectable values. This happens with a very narrow range, or a device with one fixed ISO. The real range is still set, but the ruler has nothing to offer, so manual ISO is effectively unusable on such devices. In that case the device's own bounds should be offered: its minimum and its maximum, or the single value when both are equal. Ranges that already contain standard steps should behave exactly as today.

updateSupportedRange builds the selectable ISO list in two stages. First it streams over CameraConfig.ISO.values(), skipping the first entry and limiting to length - 2 so that ISO_MIN and ISO_MAX are left out, and keeps the inner constants that isIsoInRange accepts for the device's realMin and realMax. Then, only if that filtered list is non-empty, it pads the ends. When the first kept value's times is above realMin, ISO_MIN is rewritten in place to carry realMin as its times and label and is put in front. When the last kept value's times is below realMax, ISO_MAX gets the same treatment with realMax and goes at the end.

The gap sits in the branch that is never taken. When no inner constant passes the range test, the whole padding block is skipped. updateSupportedValueList receives an empty list, while updateRealRange still gets new Range<>(realMin, realMax). The comment at the end of the method says exactly this. The handler then knows the device has a perfectly usable ISO range but lists no UI value inside it. That is a real situation: a camera whose range is narrower than the gap between two neighbouring standard steps, or one that reports a single fixed ISO, lands here.

The padding logic already shows what the fix should be. The code's own rule is that when the standard steps do not reach the device bounds, those bounds are shown through the two edge constants. An empty inner list is the extreme case of the standard steps not reaching the bounds at either end. So the natural outcome is to fall back to the bounds alone: ISO_MIN pinned to realMin first, then ISO_MAX pinned to realMax. The list stays ordered from low to high, just as the padded list is today.

One special case needs care. If realMin equals realMax, which is a fixed-ISO device, adding both edge constants would list the same ISO number twice under two different enum entries. The ruler would show two identical labels. So ISO_MAX is added in the fallback only when realMax is strictly greater than realMin, and a fixed-ISO device gets a single entry.

When realMin equals realMax and that value happens to be a standard step, nothing new happens. The inner filter keeps that one constant, probably because EnumValueUtils.isInRange includes its ends (that still has to be checked). The list is non-empty, and the padding tests times > realMin and times < realMax are both false. The fallback only matters when the value is not a standard step.

The pinning code would now be needed in four places instead of two. I do not want to copy the three-line setTimes and setStr sequence again, so I am pulling it into two private static helpers, one for ISO_MIN and one for ISO_MAX. Each rewrites its constant and returns it, so a call site reads as "add the pinned minimum". The existing padding branch uses the same helpers, which keeps its behaviour byte for byte the same: same constant, same times, same label String.valueOf of the bound, same position in the list. They are static because they touch only the enum and not the handler's state. I am placing them next to the other static ISO helpers, isIsoAllowed and isIsoInRange.

I considered other approaches and rejected them. One would be to widen the inner filter so that the nearest standard step outside the range is admitted. That would offer an ISO the device cannot deliver and send it through applyRealValue, which only forwards uiToReal, meaning the enum's times. Another would be to leave the list empty and let the UI hide the ruler. That removes manual ISO entirely on a device that supports it, which is the opposite of what the padding logic is for. Pinning the edge constants uses the handler's existing mechanism, so realToUi, uiToReal and uiToNumber keep working unchanged: times is the single source for all three.

The in-place mutation of the enum constants is shared global state, and that stays as it is. Each call to updateSupportedRange rewrites ISO_MIN and ISO_MAX whenever it uses them, so a second camera with a different range will overwrite the values from the first. That is already true of the padding branch. The fallback adds no new kind of staleness: it only pins a constant it is about to put into the list.

Take an example with realMin 60 and realMax 90, assuming no inner constant has a times value between 60 and 90. Today the filtered list is empty, the if block is skipped, updateSupportedValueList gets an empty list, and the real range is 60 to 90. With the fallback, the list becomes ISO_MIN with times 60 and label "60", followed by ISO_MAX with times 90 and label "90". The real range is still 60 to 90.

Now take realMin 80 and realMax 80, again with no standard step at 80. Today the list is empty. With the fallback it holds only ISO_MIN with times 80 and label "80", because realMax is not greater than realMin.

For a range that does contain standard steps, nothing changes. With realMin 50 and the lowest in-range inner value 100, as the method's own doc comment puts it, ISO_MIN is still pinned to 50 and put first, and ISO_MAX is still appended only if the last kept value is below realMax.

Null bounds need no new handling. The padding branch already unboxes realMin and realMax in its comparisons, and the Range constructor at the end of the method does not accept null either. So a null bound fails today on every path. The fallback's comparison realMax > realMin unboxes in the same way and does not make that worse. The list returned by Collectors.toList() is already mutated with add in the existing padding code, so adding to it in the fallback relies on nothing new. The trailing comment that describes the empty-list behaviour becomes false and goes away. The doc comment on updateSupportedRange gains a sentence describing the fallback.

Callers are unaffected in signature. The handler is constructed from a CameraSet by the controller and exposed on the view model as before, and no public name changes. The one difference a caller can observe is the intended one: after updateSupportedRange with a range containing no standard step, the supported list holds one or two edge constants instead of being empty.

A test should cover four cases. First, a range that contains no inner constant and has distinct bounds: it should yield exactly ISO_MIN then ISO_MAX, with times and labels equal to the bounds. Second, equal bounds that are not a standard step: these should yield only ISO_MIN. Third, equal bounds that do match a standard step: these should yield just that step. Fourth, a range with standard steps and gaps at both ends should keep producing ISO_MIN, the inner steps, then ISO_MAX, exactly as before.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Rewrites ISO_MIN in place so it carries the device's exact lower bound as both its times
+     * value and its label, and returns it for the supported list.
+     */
+    private static CameraConfig.ISO pinIsoMin(int realMin) {
+        CameraConfig.ISO isoMin = CameraConfig.ISO.ISO_MIN;
+        isoMin.setTimes(realMin);
+        isoMin.setStr(String.valueOf(realMin));
+        return isoMin;
+    }
+
+    /**
+     * Rewrites ISO_MAX in place so it carries the device's exact upper bound as both its times
+     * value and its label, and returns it for the supported list.
+     */
+    private static CameraConfig.ISO pinIsoMax(int realMax) {
+        CameraConfig.ISO isoMax = CameraConfig.ISO.ISO_MAX;
+        isoMax.setTimes(realMax);
+        isoMax.setStr(String.valueOf(realMax));
+        return isoMax;
+    }
+
+    /**
      * Null device bounds are replaced by 0 before the enum's times value is compared.
      */
     public static boolean isIsoInRange(Integer realMin, Integer realMax, CameraConfig.ISO uiValue) {
@@ -170,7 +192,9 @@
     /**
      * Range-checks only the inner ISO constants: skip(1) and limit(length - 2) leave out the
      * enum's first and last entries. For example, with realMin 50 and a lowest in-range inner
-     * value of 100, ISO_MIN takes times 50 and label "50" and is put first.
+     * value of 100, ISO_MIN takes times 50 and label "50" and is put first. When no inner
+     * constant falls in the range, the list falls back to the device bounds alone: ISO_MIN with
+     * realMin, followed by ISO_MAX with realMax unless both bounds are equal.
      */
     @Override
     public void updateSupportedRange(Integer realMin, Integer realMax) {
@@ -181,27 +205,26 @@
                 .filter(uiValue -> isIsoInRange(realMin, realMax, uiValue))
                 .collect(Collectors.toList());
 
-        if (!allowList.isEmpty()) {
+        if (allowList.isEmpty()) {
+            // No standard step fits inside the device range, so the device bounds themselves are
+            // offered; a fixed-ISO device (equal bounds) gets a single entry.
+            allowList.add(pinIsoMin(realMin));
+            if (realMax > realMin) {
+                allowList.add(pinIsoMax(realMax));
+            }
+        } else {
             // 首尾不足时补上设备实际的最小/最大值
             if (allowList.get(0).times > realMin) {
                 // ISO_MIN's times and label are overwritten in place, so it displays and sends the
                 // device's exact bound; ISO_MAX is treated the same way below.
-                CameraConfig.ISO isoMin = CameraConfig.ISO.ISO_MIN;
-                isoMin.setTimes(realMin);
-                isoMin.setStr(String.valueOf(realMin));
-                allowList.add(0, isoMin);
+                allowList.add(0, pinIsoMin(realMin));
             }
 
             if (allowList.get(allowList.size() - 1).times < realMax) {
-                CameraConfig.ISO isoMax = CameraConfig.ISO.ISO_MAX;
-                isoMax.setTimes(realMax);
-                isoMax.setStr(String.valueOf(realMax));
-                allowList.add(isoMax);
+                allowList.add(pinIsoMax(realMax));
             }
         }
 
-        // With no inner value in range the list is empty and no ends are added, yet the real range
-        // is still set from the raw realMin and realMax.
         updateSupportedValueList(allowList);
         updateRealRange(new Range<>(realMin, realMax));
     }
